Pairing gives up on the first hiccup. If the screen's network is still coming up, or the portal briefly answers with a server error or asks the screen to slow down, the installer at once sees "Could not reach the portal" or "The portal answered HTTP …; try again." They must then type the 8-digit code again. This happens most on first boot, which is exactly when pairing runs. Pairing should ride out short network and server trouble by asking again a few times with a growing pause. A code the portal refuses should still fail at once, and the final messages should stay as they are.

Today `pair` makes exactly one HTTP exchange. It builds the pair URL from the managed-configuration portal address, opens a POST through `RemoteSyncClient.open`, writes `{"code":"…"}`, and reads the status. A 400, 403 or 404 becomes "The portal did not accept this pairing code." Any other status except 200 becomes "The portal answered HTTP " + status + "; try again." An `IOException` from connecting, writing or reading escapes to `submit`, which turns it into "Could not reach the portal (" + simple class name + ")." None of these paths tries a second time. Our own message even tells the person to "try again", which means re-entering the code by hand.

That is the weak spot. Pairing happens on a fresh screen, often right after boot, while Wi-Fi or DHCP may still be settling. A `ConnectException` or `UnknownHostException` in the first seconds is routine there. A portal behind a load balancer can also return a 502 or 503 during a deploy. Both are transient, and a short wait would very likely turn them into a success. A 400/403/404 is different: the portal has judged the code, and asking again will get the same answer.

So I want a bounded retry loop inside `pair`, on the worker thread that `submit` already starts. Three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. I get that by shifting `RETRY_DELAY_MS` left by `attempt - 1`. The worst case adds three seconds before the callback fires, which is tolerable for a one-time pairing screen. Retries cover `IOException` and non-200 statuses that are plausibly temporary: anything at or above 500, 408 (`HTTP_CLIENT_TIMEOUT`) and 429. `HttpURLConnection` has no constant for 429, so I add one next to the other constants.

I considered retrying inside `submit` around the whole `pair` call. That would repeat the portal lookup and the JSON body construction for no reason. Worse, `pair` already returns user-facing strings for HTTP failures, so `submit` could not tell a refused code from a 503 without parsing messages. The distinction belongs where the status is read. I therefore move the single exchange into its own method that returns the parsed `JSONObject` on 200. Any other status is thrown as a small private checked exception. It carries the exact message `pair` used to return, plus a flag saying whether asking again may help. `pair` loops on that method, and the enrolment code after it stays where it is.

A checked exception rather than a returned holder keeps the happy path simple: the method yields the answer, and the loop breaks on the first success. Java's definite-assignment rule accepts `answer` after `while (true)`, because the only `break` follows the assignment. It also keeps the three outcomes apart: HTTP refusal, network failure and malformed JSON. `JSONException` from parsing a 200 body is not caught in the loop, so it still reaches `submit` and produces "The portal's answer was not usable (…)" on the first try. A portal that sends garbage with 200 will send it again, so retrying that would only add delay.

Messages do not change. When the attempts run out on a transient status, `pair` returns the refusal's message, which is still "The portal answered HTTP 503; try again." When they run out on an `IOException`, the loop rethrows the last one, and `submit` formats it as before. A refused code returns "The portal did not accept this pairing code." on the first attempt, with no pause. The only new user-facing text is for an interrupted pause. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return "Pairing was interrupted; try again." That is better than swallowing the interrupt or pretending the portal failed.

Take a portal that answers 503 once and then 200 with a complete body. Today the callback gets `onFailure("The portal answered HTTP 503; try again.")`. With the loop, the first attempt throws a retryable refusal, which is logged as a warning with `attempt=1`. The thread sleeps 1000 ms, the second exchange returns the answer, the device is enrolled, and `onSuccess` runs. The success log line then reads `paired device=<id> attempts=2`. Recording the count there shows that a pairing needed retries, which is useful when judging a site's network.

Now take a portal address with nothing listening. Today the user at once sees "Could not reach the portal (ConnectException)." With the loop, attempts 1 and 2 fail and are each logged, with waits of 1000 and 2000 ms between them. Attempt 3 fails too, its `ConnectException` is rethrown, and the user sees the same sentence about three seconds later. `submit` still calls the callback exactly once and still on the worker. I extend its javadoc to say the callback may be delayed by retries.

One edge case needs thought. A POST that reached the portal and consumed a single-use code, but whose answer was lost, ends in an `IOException` from reading. The retry then sends the same code again, and the portal probably answers 403 or 404. The user then sees "did not accept" instead of "could not reach". Either way they need a fresh code, so the retry makes this case no worse. For server errors the portal very likely did not complete the pairing, so resending the same code is the right move.

The URL is built before the loop. A `MalformedURLException` from a broken portal address is an `IOException`, but it happens outside the `try`, so it fails at once instead of being retried three times. Likewise, `RalroDorUrls.requireContentUrl` rejecting the address still throws its runtime exception immediately. `getResponseCode` can return -1 for an unparseable status line. That is below 500 and not 408 or 429, so it fails on the first attempt with "The portal answered HTTP -1; try again.", exactly as now.

Each exchange still opens its own connection and disconnects it in a `finally` block, so a failed attempt leaves no stream or socket behind for the next one. The request body is built once and written on every attempt; `setFixedLengthStreamingMode(request.length)` stays correct because the bytes never change. `MAX_RESPONSE_BYTES` still bounds every read.

The signature of `pair(Context, String)` stays the same. That matters because the test suite probably reaches it directly to check the missing-portal message, which is untouched. `PORTAL_URL_KEY` and the `Callback` interface are unchanged, and the activity keeps calling `submit` exactly as before. I also add a class-level paragraph so the retry policy is documented next to the description of the portal exchange.

A test should cover each branch. A stand-in portal that fails once with 503 and then answers 200 should produce `onSuccess` and an enrolled device. One that always answers 503 should produce the unchanged HTTP message after three requests. One that answers 403 should see exactly one request and get "did not accept". A 429 followed by 200 should succeed. A closed port should end with "Could not reach the portal (ConnectException)." after three connection attempts. Counting requests on the stand-in pins the attempt limit down without depending on timing.

@@ -24,12 +24,20 @@
  * {@link RestrictionsManager#getApplicationRestrictions()}) under {@link #PORTAL_URL_KEY},
  * for example {@code https://portal.example} or a stand-in at {@code http://127.0.0.1:8080}.
  * It must pass {@link RalroDorUrls#requireContentUrl}.</p>
+ *
+ * <p>A portal that cannot be reached, or that answers with a server error, 408 or 429, is asked
+ * again, up to {@link #MAX_ATTEMPTS} times in all with a growing pause; a refused code is not.</p>
  */
 public final class DevicePairingClient {
     /** Managed-configuration key holding the portal's base URL. */
     static final String PORTAL_URL_KEY = "portal_url";
     static final String PAIR_PATH = "/api/device/pair";
     private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+    /** Attempts for one pairing code when the portal is unreachable or briefly failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public interface Callback {
         void onSuccess();
@@ -43,7 +51,8 @@
     /**
      * Checks the code, then pairs on a worker thread. The callback runs exactly once, on the
      * calling thread for a malformed code and on the worker otherwise. On success the device is
-     * enrolled and a sync is on its way.
+     * enrolled and a sync is on its way. Transient network or server failures are retried on the
+     * worker first, so a failure may take a few seconds to arrive.
      */
     public static void submit(Context context, String code, Callback callback) {
         Context app = context.getApplicationContext();
@@ -69,7 +78,10 @@
         }, "ralrodor-pairing").start();
     }
 
-    /** Returns null once the device is enrolled, else the message to show. */
+    /**
+     * Returns null once the device is enrolled, else the message to show. Transient failures are
+     * retried; the last one decides the message or is thrown as before.
+     */
     private static String pair(Context context, String code) throws IOException, JSONException {
         String portal = portalUrl(context);
         if (portal.isEmpty()) {
@@ -78,28 +90,28 @@
         }
         URL url = new URL(new URL(RalroDorUrls.requireContentUrl(portal)), PAIR_PATH);
         byte[] request = new JSONObject().put("code", code).toString().getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = RemoteSyncClient.open(url, "POST", null);
         JSONObject answer;
-        try {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setFixedLengthStreamingMode(request.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(request);
+        int attempt = 1;
+        while (true) {
+            try {
+                answer = exchange(url, request);
+                break;
+            } catch (PortalAnswer refusal) {
+                if (!refusal.retryable || attempt >= MAX_ATTEMPTS) {
+                    return refusal.getMessage();
+                }
+                RalroDorLog.warn("pairing", "attempt=" + attempt + " " + refusal.getMessage());
+            } catch (IOException error) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw error;
+                }
+                RalroDorLog.warn("pairing", "attempt=" + attempt + " unreachable="
+                        + error.getClass().getSimpleName());
             }
-            int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_FORBIDDEN
-                    || status == HttpURLConnection.HTTP_NOT_FOUND) {
-                return "The portal did not accept this pairing code.";
+            if (!pauseBeforeRetry(attempt)) {
+                return "Pairing was interrupted; try again.";
             }
-            if (status != HttpURLConnection.HTTP_OK) {
-                return "The portal answered HTTP " + status + "; try again.";
-            }
-            answer = new JSONObject(new String(
-                    RemoteSyncClient.readBounded(connection.getInputStream(), MAX_RESPONSE_BYTES),
-                    StandardCharsets.UTF_8));
-        } finally {
-            connection.disconnect();
+            attempt++;
         }
         String deviceId = answer.optString("deviceId", "").trim();
         String token = answer.optString("token", "").trim();
@@ -112,12 +124,49 @@
                 answer.optString("name", ""), pollSeconds)) {
             return "This screen could not store its pairing.";
         }
-        RalroDorLog.info("pairing", "paired device=" + deviceId);
+        RalroDorLog.info("pairing", "paired device=" + deviceId + " attempts=" + attempt);
         // The first sync follows right away: the guard service polls as soon as it is started
         // or nudged, and the watchdog job is armed with the new interval.
         RalroDorSyncJobService.schedule(context, pollSeconds);
         RalroDorManagementService.ensureRunning(context);
         return null;
+    }
+
+    /**
+     * Posts the code once. Returns the portal's answer on HTTP 200; any other status is thrown
+     * as a {@link PortalAnswer} that says whether asking again may help.
+     */
+    private static JSONObject exchange(URL url, byte[] request)
+            throws IOException, JSONException, PortalAnswer {
+        HttpURLConnection connection = RemoteSyncClient.open(url, "POST", null);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setFixedLengthStreamingMode(request.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_FORBIDDEN
+                    || status == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new PortalAnswer("The portal did not accept this pairing code.", false);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new PortalAnswer("The portal answered HTTP " + status + "; try again.",
+                        isTransient(status));
+            }
+            return new JSONObject(new String(
+                    RemoteSyncClient.readBounded(connection.getInputStream(), MAX_RESPONSE_BYTES),
+                    StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Server trouble, overload and timeouts may pass; other answers would repeat themselves. */
+    private static boolean isTransient(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
     }
 
     private static String portalUrl(Context context) {
@@ -126,4 +175,25 @@
         String value = values == null ? null : values.getString(PORTAL_URL_KEY);
         return value == null ? "" : value.trim();
     }
+
+    /** Waits before the next attempt; false if the worker was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A non-200 answer from the portal: the message to show and whether asking again may help. */
+    private static final class PortalAnswer extends Exception {
+        final boolean retryable;
+
+        PortalAnswer(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
